Tapping a currency picker twice in quick succession opens the money dialog twice. Every tap runs the whole path: it hides the keyboard, reads the adapter and shows a fresh dialog. The same happens when a user taps the first picker and then the second before the first dialog has appeared. The user ends up with stacked dialogs. Closing the top one reveals another, and two selections can be applied one after the other. Taps that arrive within a short moment of a dialog being opened should be ignored, for both pickers together.

Today `onClick` has no state of its own apart from the final fields set in the constructor. Every call to it runs one of the two branches in full. Both branches call `hideKeyboard`, check `mAdapter`, and then call `MoneyDialogHelper.showMoneyDialog` with a new `CurrencySelectAction`. Nothing records that a dialog was just opened. Android delivers each tap as a separate click, so a double tap produces two dialogs before the first has a chance to cover the button.

The activity probably creates two instances of this listener, one for flag 0 and one for flag 1. That means a guard kept per instance would stop a double tap on one picker but not a tap on each picker in turn. A second dialog on top of the first is just as wrong in that case, and probably worse, because each action is handed the same views. So the record of the last opening has to be shared by the whole class. It therefore becomes a private static `lastOpenTime` next to a private static final `MIN_CLICK_INTERVAL_MS` of 600 milliseconds. The interval is short enough not to get in the way of a deliberate second tap after a dialog is dismissed, and long enough to cover a double tap.

The cleaner-looking alternative would be to track whether a dialog is currently showing and clear that state when it closes. The code here has no hook for that. `showMoneyDialog` returns nothing this class uses, and `CurrencySelectAction` is defined elsewhere, so it is not known when, or whether, a dismissal is reported back. Disabling the clicked view would also need to be undone on dismissal, and it would not cover the other picker. A time window needs nothing from those classes and stays within this listener's own job.

For the clock I use `SystemClock.elapsedRealtime()`, which means adding an import for `android.os.SystemClock`. It is monotonic, so changing the wall clock cannot make taps be ignored forever, or let two through. The check sits at the very top of `onClick`, before the switch, so an ignored tap also skips `hideKeyboard`. The timestamp is written only after the `mAdapter` null check and immediately before `showMoneyDialog`, in both branches. A click that ends in the uninitialized-property exception therefore does not start the window, and the next tap behaves as it does today. The starting value of `lastOpenTime` is 0. Since `elapsedRealtime` counts from boot, the very first tap is always far more than 600 ms past it.

As an example, say the first tap arrives at an elapsed time of 100000. The difference from 0 is 100000, which is not below 600, so the dialog opens and `lastOpenTime` becomes 100000. A second tap at 100150 gives a difference of 150, which is below 600, so `onClick` returns without doing anything. Under the present code, that second tap would open a second dialog with another `CurrencySelectAction`. A tap at 100700 gives a difference of 700 and opens a dialog normally, exactly as it does today.

The mode handling does not change. Flag 0 still goes to the first branch and every other value still goes to the default branch with 1. The existing comment about `mAdapter` stays true. The class comment at the top says that each click opens the dialog, and that is no longer quite accurate, so I extend it to mention that taps shortly after a dialog opened are ignored. The constructor and public fields stay as they are, so the activity's construction calls compile unchanged.

Click handlers run on the main thread, so the static field needs no synchronization. The static state outlives an activity instance, but that is harmless. After a recreation, the first tap is at worst ignored if it falls within the remainder of a 600 ms window that began on the old screen.

A test should drive `onClick` on two listeners, one with mode 0 and one with mode 1, and control the clock. It should check that a second click within 600 ms on either listener opens no second dialog and does not hide the keyboard again. It should check that a click at or beyond 600 ms opens one normally. It should also check that a click made while `mAdapter` is null still throws and leaves the following click free to open the dialog.

@@ -2,10 +2,13 @@
  * Handles clicks on the currency screen. Each click hides the keyboard for the first input, reads
  * the activity's adapter and opens the money dialog with a CurrencySelectAction that receives the
  * same views and activity. The stored mode only decides the flag given to that action: 0 stays 0
- * and any other value becomes 1, so one class serves both currency pickers.
+ * and any other value becomes 1, so one class serves both currency pickers. A click that comes
+ * within MIN_CLICK_INTERVAL_MS of the last dialog opened by either picker is ignored, so a quick
+ * double tap, or a tap on each picker in turn, does not stack two money dialogs.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
     public final TextView rateView;
     public final EditText secondInput;
     public final TextView secondLabel;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that may each open the money dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Elapsed realtime at which the last dialog was opened. Shared by both pickers so that a tap on
+     * one cannot open a second dialog over the one the other has just opened.
+     */
+    private static long lastOpenTime;
 
     public CurrencyConvertClickListener(int mode, EditText inputText, EditText secondInput, ImageView arrowIcon, TextView rateView, TextView firstLabel, TextView secondLabel, CurrencyLibActivity activity) {
         this.mode = mode;
@@ -40,6 +52,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            // A dialog was opened a moment ago; this tap belongs to the same gesture.
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 this.activity.hideKeyboard(this.inputText);
@@ -50,6 +67,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
+                lastOpenTime = now;
                 MoneyDialogHelper.showMoneyDialog(this.activity, adapter, new CurrencySelectAction(0, this.inputText, this.secondInput, this.arrowIcon, this.rateView, this.firstLabel, this.secondLabel, this.activity));
                 return;
             }
@@ -61,6 +79,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
+                lastOpenTime = now;
                 MoneyDialogHelper.showMoneyDialog(this.activity, adapter, new CurrencySelectAction(1, this.inputText, this.secondInput, this.arrowIcon, this.rateView, this.firstLabel, this.secondLabel, this.activity));
                 return;
             }
